When a single chapter becomes chosen or stops being chosen, a screen holding only that chapter has no direct way to refresh its entry in the list. Let callers ask for just that chapter to be redrawn, so the other rows are left alone.

The adapter holds both lists by reference and leaves refreshing to the caller: setSelectedChapters only assigns the field, and the header says the caller must notify after changing either list. That suits swapping a whole list, which JumpEndSetActivity does when it moves between end chapters and child chapters. It is awkward when one chapter changes state, because a caller holding only a ChapterInfoBean has to work out its row or redraw everything.

I want a public method that takes the chapter and notifies the rows showing it. The adapter owns the row list, so it is the right place to turn a chapter into positions. I could make setSelectedChapters notify by itself, but that would change what existing callers get and would still not say which row changed. I also don't want the method to add or remove the chapter: the selected list is held by reference, so that would quietly alter the caller's own list. The caller changes the list first, then asks for the redraw.

Matching should use equals, because the header says membership is tested with contains. Equal beans are therefore chosen together, and stopping at the first match could leave a second equal row stale, so I walk the full list. Take rows A, B, C with B just added to the selected list. Today the caller must find position 1 itself or refresh all three rows; with the new method, passing B notifies position 1 only. With rows A, B, A, passing A notifies 0 and 2. A chapter that is not in the list notifies nothing, which is harmless when another list is currently shown.

The setters keep their behaviour, so current callers are unaffected. The header should mention the narrower refresh beside the existing rule. A test with an adapter data observer should pin down the single match, the repeated match and the absent chapter, and check that the selected list is not modified.

@@ -3,7 +3,8 @@
  * as taken and not clickable. Both lists are held by reference and can be replaced through the
  * setters. Membership is tested with contains, so it depends on ChapterInfoBean's equals. Button
  * taps go to the listener from setClickListener. After changing either list, the caller must
- * notify the adapter for rows to refresh.
+ * notify the adapter for rows to refresh. When only one chapter was chosen or released,
+ * refreshChapter redraws just the rows showing it.
  */
 package com.renvafen.muxi.maker.creatarea.jumpendset;
 
@@ -59,6 +60,20 @@
 
     public void setSelectedChapters(List<ChapterInfoBean> selectedChapters) {
         this.selectedChapters = selectedChapters;
+    }
+
+
+    /**
+     * Redraws the rows showing the given chapter. Call it after adding the chapter to the selected
+     * list or removing it; this method changes neither list. Rows are matched with equals, as the
+     * selected check is, so every equal row is refreshed. A chapter that is not listed is ignored.
+     */
+    public void refreshChapter(ChapterInfoBean chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapter.equals(chapters.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
